Any change to the database version wipes every player's progress. When the version number goes up, the game table is dropped and recreated empty. Every score, every unlocked level, the open and play flags and any saved answers are lost, and players fall back to the first 20 games. Reinstalling an older build over a newer database fails outright, because the helper does not handle a version going down. A version change in either direction should keep the stored games and their progress. Columns the old table lacks, or holds empty, should get the same starting values a freshly added game gets, so the readers keep working.

Today the helper has one answer to a schema version change: `onUpgrade` runs `DROP TABLE IF EXISTS` on the game table and then calls `onCreate`. Its own comment admits the cost. Every row and all saved progress are gone, and the table stays empty until rows are added again. The loading screen counts rows and adds or updates items, so the puzzles probably come back. But `addGameItem` forces score 0, play flag 0 and an empty user answer. It also unlocks only IDs up to `AppConfig.LEVEL_UNLOCK_DEFAULT`. A player who had unlocked a few levels and scored on many games is therefore reset to a fresh install by any release that touches `DATABASE_VERSION`.

The downgrade case is worse. The class does not override `onDowngrade`. `SQLiteOpenHelper` then throws when the stored version is higher than the code's, so an older build installed over a newer database cannot open it at all.

Here is a concrete case. A player's table has IDs 1 to 60 with `status_lock` 1 for IDs 1 to 40, and game 5 has score 3. `getGameItemLastLockID` returns 41. After a version bump under the present lines, the table is empty. It probably gets refilled with score 0 everywhere and locks on 21 to 60, so the lowest locked ID falls to 21 and game 5 reads score 0. Under the new lines, the same 60 rows survive with their flags and scores. The lowest locked ID stays 41 and game 5 still reads score 3.

The way to keep rows across a layout change is the usual SQLite rebuild. I rename the current table to a temporary name, create the new table, copy the rows across by column name, and drop the temporary table. I considered `ALTER TABLE ... ADD COLUMN` per version step. That approach needs a history of which version added which column, and this file keeps no such history. It also cannot handle a column that was renamed or removed. Copying by name works for any old layout. It handles an old table with fewer columns, one with extra columns that the new layout no longer has, and a table whose column order differs. The comment in `onCreate` already notes that readers name their columns explicitly. I extend that remark to say the copy also works by name.

For the copy to know the layout, the column list has to live in one place. At present it exists only inside the string that `onCreate` concatenates. I move it into two parallel arrays, `COLUMN_NAMES` and `COLUMN_TYPES`, and have `onCreate` build its statement from them. The resulting SQL is character for character what it builds today, starting with "CREATE TABLE tblGameItem(id INTEGER PRIMARY KEY,lines INT," and ending in "status_play INT)". So a fresh install produces the same table as before, and the copy statement walks the same arrays.

The old table's columns come from `PRAGMA table_info`, read through `rawQuery` on the `db` handed to `onUpgrade`. I lower-case the names with `Locale.US` so that a differently cased declaration still matches, since SQLite treats column names case-insensitively. If the pragma returns nothing, the table does not exist. If it has no `id` column, no row can be tied to a game. In both cases I fall back to the old behaviour: drop whatever is there and create the table empty. That fallback is the only path where data is lost, and then there is nothing usable to keep.

Missing or NULL values need care, because every reader parses integers with `Integer.parseInt(cursor.getString(n))`. A NULL in `score` or a status column would make `getAllGameItem` throw a `NumberFormatException`. So a column the old table has is copied as `COALESCE(column, default)`, and a column it lacks is filled with the default itself. The defaults follow `addGameItem` for the progress columns. Score and the play flag get 0, and the user answer gets an empty string. The lock and open flags get `CASE WHEN id <= LEVEL_UNLOCK_DEFAULT THEN 1 ELSE 0 END`, which is the same rule `addGameItem` applies. I note next to that rule in `addGameItem` that the migration repeats it. The puzzle content columns get 0 for `lines` and an empty string for the text columns. Those are only placeholders. The loading screen probably rewrites content through `updateGameItem`, which touches only content columns and leaves progress alone, and that is exactly the split this migration relies on.

`id` is copied as is, and rows whose `id` is NULL are skipped. That can only happen if an older layout declared `id` without `INTEGER PRIMARY KEY`. I use `INSERT OR IGNORE` so that duplicate IDs from such a table keep the first row instead of aborting the whole upgrade.

A subtle trap is recursion. Inside `onUpgrade` the helper is still opening its database. Calling `getGameItemCount`, `getReadableDatabase` or `getWritableDatabase` there would throw an `IllegalStateException`. The new helpers that query the database therefore take the `SQLiteDatabase` parameter, and none of the new helpers call the public methods. For the same reason I keep the migration logging to the existing "onUpgrade" message plus a matching "onDowngrade" one, with no row counts.

I do not open a transaction myself. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside one and commits only when they return normally. If the copy throws, the rename is rolled back, and the old table and the old version number stay as they were. That is safer than the present code, where the drop is the first statement. The temporary table is dropped with `IF EXISTS` before the rename, in case an earlier failed attempt left it behind.

`onDowngrade` now calls the same migration. Going down from a newer layout usually means the stored table has columns this code does not know. Those are simply not copied, and everything this code does know is kept. This is the one change a caller could notice outside of saved data: opening a newer database no longer throws. `DATABASE_VERSION` itself stays at 120. Nothing about the stored format changes, since a fresh table is identical and a migrated table has the current layout.

The `onUpgrade` comment describes dropping data, and the class header says nothing about version changes. That comment becomes false, so I rewrite it to describe the copy, the defaults and the empty-table fallback, and I add a line to the header saying rows survive a version change.

A test should pin several things down. It should create a table in an older layout, for instance without `user_answer` and `status_play`, with some NULLs. It should insert rows with IDs 1 to 60, scores on a few games, and `status_lock` 1 up to ID 40. It should then run `onUpgrade` directly on that database. The checks are that `getGameItemLastLockID` still returns 41, that scores survive, that `getAllGameItem` parses every row, that the user answer reads as an empty string, and that the temporary table no longer exists. A second case should pass a table without an `id` column and confirm the result is an empty table in the current layout. A third should confirm that `onDowngrade` no longer throws and keeps rows.

@@ -4,6 +4,8 @@
  * lists) and the player's progress (score and the lock, open and play flags). A status_lock of 0
  * marks a game as locked and 1 as unlocked. The lowest locked ID, found by getGameItemLastLockID,
  * drives the unlock methods and the level lock state. Level n covers game IDs n*20+1 to n*20+20.
+ * A version change keeps the stored rows: the table is rebuilt in the current layout and every
+ * column the old table shares with it is copied by name, so scores, flags and answers survive.
  */
 package com.ralritec.appchinesewordcross4;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	private String TAG= "DB";
@@ -41,6 +44,17 @@
     private static final String KEY_STATUS_OPEN = "status_open";
     private static final String KEY_STATUS_PLAY = "status_play";
     private static final String KEY_USER_ANSWER = "user_answer";
+
+    // Name the current table is moved to while a version change copies its rows.
+    private static final String TABLE_GAMEITEM_OLD = TABLE_GAMEITEM + "_old";
+
+    // Layout of the game table. onCreate builds the table from these arrays and a version
+    // change copies the old rows column by column in the same order.
+    private static final String[] COLUMN_NAMES = { KEY_ID, KEY_LINES, KEY_ANSWER, KEY_LETTER,
+            KEY_PROMPT_X, KEY_PROMPT_Y, KEY_USER_ANSWER, KEY_SCORE, KEY_STATUS_LOCK,
+            KEY_STATUS_OPEN, KEY_STATUS_PLAY };
+    private static final String[] COLUMN_TYPES = { "INTEGER PRIMARY KEY", "INT", "TEXT", "TEXT",
+            "TEXT", "TEXT", "TEXT", "INT", "INT", "INT", "INT" };
  
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,38 +64,62 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order here does not matter to the readers, since getGameItem and getAllGameItem
-        // name their columns explicitly.
-        String CREATE_GAMEITEM_TABLE = "CREATE TABLE " + TABLE_GAMEITEM + "("
-                + KEY_ID + " INTEGER PRIMARY KEY,"
-                + KEY_LINES + " INT,"
-                + KEY_ANSWER + " TEXT,"
-                + KEY_LETTER + " TEXT,"
-                + KEY_PROMPT_X + " TEXT,"
-                + KEY_PROMPT_Y + " TEXT,"
-                + KEY_USER_ANSWER + " TEXT,"
-                + KEY_SCORE + " INT,"
-                + KEY_STATUS_LOCK + " INT,"
-                + KEY_STATUS_OPEN + " INT,"
-                + KEY_STATUS_PLAY + " INT"+")";
-        db.execSQL(CREATE_GAMEITEM_TABLE);
+        // name their columns explicitly, and a version change copies old rows by column name.
+        StringBuilder createGameItemTable = new StringBuilder("CREATE TABLE " + TABLE_GAMEITEM + "(");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                createGameItemTable.append(",");
+            }
+            createGameItemTable.append(COLUMN_NAMES[i]).append(" ").append(COLUMN_TYPES[i]);
+        }
+        createGameItemTable.append(")");
+        db.execSQL(createGameItemTable.toString());
         
         Log.i(TAG, "onCreate");
     }
  
   
 	/**
-	 * Drops the table instead of migrating it, so every game row and all saved progress are lost
-	 * on a version change, and the table stays empty until rows are added again.
+	 * Keeps every game row and all saved progress across a version change. The table is rebuilt
+	 * in the current layout and the old rows are copied into it by column name. Columns the old
+	 * table lacks, and NULL values in the columns it has, get the defaults from getColumnDefault.
+	 * Only when the old table is missing or has no id column does the table start empty.
 	 */
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAMEITEM);
- 
-        // Create tables again
-        onCreate(db);
+        // Rebuild the table and carry the old rows over
+        migrateGameItemTable(db);
         Log.i(TAG, "onUpgrade");
     }
+
+	/**
+	 * Opening a database written by a newer version keeps the rows the same way, instead of
+	 * failing to open. Columns only the newer layout knows are not copied.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateGameItemTable(db);
+		Log.i(TAG, "onDowngrade");
+	}
+
+	// Rebuilds the game table in the current layout and copies the stored rows into it. Runs
+	// inside the transaction the helper opens for a version change, so a failure leaves the old
+	// table in place. Only the given db is used, since the public methods would reopen it.
+	private void migrateGameItemTable(SQLiteDatabase db) {
+		List<String> oldColumns = getTableColumns(db, TABLE_GAMEITEM);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAMEITEM_OLD);
+		if (!oldColumns.contains(KEY_ID)) {
+			// No table, or rows that cannot be matched to a game: start with an empty table
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAMEITEM);
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + TABLE_GAMEITEM + " RENAME TO " + TABLE_GAMEITEM_OLD);
+		onCreate(db);
+		db.execSQL(buildCopyQuery(oldColumns));
+		db.execSQL("DROP TABLE " + TABLE_GAMEITEM_OLD);
+	}
 	
 	/**
 	 * All CRUD(Create, Read, Update, Delete) Operations
@@ -101,7 +139,8 @@
 		// New rows always start with score 0, play flag 0 and an empty user answer, whatever
 		// values the item itself holds.
 		values.put(KEY_SCORE, 0);
-		// the first 20 games start unlocked and open
+		// the first 20 games start unlocked and open; getColumnDefault repeats this rule for
+		// rows copied on a version change without lock or open flags
 		if (item.getID() <= AppConfig.LEVEL_UNLOCK_DEFAULT){
 			values.put(KEY_STATUS_LOCK, 1);
 			values.put(KEY_STATUS_OPEN, 1);
@@ -353,6 +392,67 @@
     		GameLevel gameLevel = new GameLevel(LeveID,score,statusLock);
 			return gameLevel;
 		}
+
+	// Returns the lower-case column names of the given table, or an empty list when it does
+	// not exist.
+	private List<String> getTableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		@SuppressWarnings("deprecation")
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		if (nameIndex >= 0 && cursor.moveToFirst()) {
+			do {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					columns.add(name.toLowerCase(Locale.US));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return columns;
+	}
+
+	// Builds the statement that copies the renamed table into the new one. A column the old
+	// table has is copied with NULL replaced by its default, a missing column gets the default.
+	// Rows without an id are skipped and a repeated id keeps its first row.
+	private String buildCopyQuery(List<String> oldColumns) {
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			String column = COLUMN_NAMES[i];
+			if (i > 0) {
+				target.append(",");
+				source.append(",");
+			}
+			target.append(column);
+			if (column.equals(KEY_ID)) {
+				source.append(column);
+			}
+			else if (oldColumns.contains(column)) {
+				source.append("COALESCE(").append(column).append(",")
+						.append(getColumnDefault(column)).append(")");
+			}
+			else {
+				source.append(getColumnDefault(column));
+			}
+		}
+		return "INSERT OR IGNORE INTO " + TABLE_GAMEITEM + " (" + target + ") SELECT " + source
+				+ " FROM " + TABLE_GAMEITEM_OLD + " WHERE " + KEY_ID + " IS NOT NULL";
+	}
+
+	// Value a copied column takes when the old table lacks it or holds NULL. For the score, the
+	// flags and the user answer this matches what addGameItem writes for a new row. The puzzle
+	// content columns get 0 or an empty string until updateGameItem writes them again.
+	private String getColumnDefault(String column) {
+		if (column.equals(KEY_STATUS_LOCK) || column.equals(KEY_STATUS_OPEN)) {
+			return "CASE WHEN " + KEY_ID + " <= " + AppConfig.LEVEL_UNLOCK_DEFAULT
+					+ " THEN 1 ELSE 0 END";
+		}
+		if (column.equals(KEY_LINES) || column.equals(KEY_SCORE) || column.equals(KEY_STATUS_PLAY)) {
+			return "0";
+		}
+		return "''";
+	}
 
 
 
